When the unreviewed items list fetches a further page, nothing at the bottom shows that more is coming. If that request fails, the list treats the failure as the end of the data, so scrolling never asks for the missing items again.

Show a loading row after the last item while a further page is on its way, and remove it once the request ends. A failed page must not end paging: the next time the user drags near the end, the page should be requested again, without repeated requests in between. A failed load with no items keeps its current empty screen.

The list pages through the scroll listener. When the last visible position comes within prefetchDistance of the item count, the listener calls loadPage with pageCount + 1. In loadPage only page 1 gets visible feedback, through showLoading(true). A later page goes to the API with no sign on screen, so a user who reaches the bottom on a slow connection sees a list that simply stops.

The second problem sits in the error listener. It calls showItems(listOf()), which is exactly what an empty successful page looks like. In the branch for a non-empty list, showItems then computes hasMore = itemPage.size < pageSize. The name hasMore reads the wrong way round: its comment says that it is set when a short page arrives and that it stops further paging, and the scroll condition indeed requires !hasMore. An error therefore counts as the last page.

With numbers: ten items are loaded and page 2 is requested. The request fails, itemPage.size is 0, 0 < 10 is true, and hasMore becomes true. Every later onScrolled call fails the !hasMore test, so page 2 is not asked for again until some successful page resets the flag. With the new code the same failure leaves hasMore at false and sets hasPageFailed instead. pageCount is still 1, so the next attempt asks for page 2, which is the page that is missing.

I pass the failure into showItems as a parameter instead of writing a separate failure path. showItems also decides whether the list or the empty views are visible, and a failed refresh still needs that decision. With failed = true and no items, the first branch runs as it does today, so the empty screen stays. Only the assignment to hasMore becomes conditional.

Simply leaving hasMore alone on failure would not be enough. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and removing a loading row can cause such a layout. The listener would then find itself near the end with nothing loading, and request the page again at once. Offline, that could become a loop of requests without any touch from the user. That is why hasPageFailed holds paging back until there is a new user action.

The user action I choose is the start of a drag, reported through onScrollStateChanged with SCROLL_STATE_DRAGGING. Clearing the flag there and waiting for onScrolled would miss the most likely case: a user at the very bottom drags further, nothing can move, and onScrolled is not called for that movement. So the state callback clears the flag and runs the paging check itself. The check moves into loadNextPageIfNeeded, so that both callbacks share the same distance rule.

This does not promise exactly one request per finger gesture. onScrolled calls stopScroll at the end of the list, which returns the state to idle, and a finger that keeps moving can start dragging again. Each retry still needs a finished request followed by a new transition to dragging, so a request cannot repeat by itself. I find that acceptable, and a timer or a retry counter would add state for little gain.

A tappable retry row would be more explicit than a drag. It would need a label, though, and therefore new text resources, while dragging on at the bottom is what people tend to do anyway. The loading row appears again as soon as the retry starts, and that gives the gesture its feedback.

The loading row belongs to the adapter. getItemCount grows by one while the row is shown, and getItemViewType returns LOADING for any position from items.size upwards. For ten items with page 2 in flight, the present code reports ten rows, all of type REVIEW. The new code reports eleven rows, and position 10 is of type LOADING. If four items then arrive, the loading row goes away, the count is 14, and hasMore becomes true because 4 < 10.

I keep the row out of items itself. pageCount is derived from items.size, so a placeholder in that list would make ten items count as two pages and the next request would skip page 2. items is also a public property that holds catalog items, and its contents should stay exactly that. The adapter's item count can now be one higher than items.size, and any code that equates the two has to take that into account.

Timing needs care. loadPage for a later page runs inside a scroll callback, and RecyclerView warns against changing adapter data there. For that reason loadPage only sets isLoadingNextPage and posts updateLoadingRow. The second flag, isLoadingRowShown, is what the adapter reads, and it changes in the same call that sends the notification. The reported count and the notifications therefore never disagree. If a response is handled before the posted call runs, both flags are false by then and the call does nothing.

On the way back, showItems clears isLoadingNextPage and calls updateLoadingRow before it touches items. The order matters, because the row is removed at index items.size, and that index is only correct while the new page has not been appended. After the removal the existing range insertion starts at the same index, so ten rows plus the loading row become twenty rows after a full second page.

A refresh of page 1 does not show the row, because it already has the loader that showLoading(true) turns on. If such a refresh fails while items are on screen, the old code ended paging there too. Now the items stay, hasMore keeps the value from the last successful page, and the next drag allows paging again. I still want to look at the loader holder in place, since its height as a list row probably suits this but has to be checked on a device.

A test should pin down the item count and the last view type while page 2 is pending, and both again after success and after failure. It should check that a failed page 2 sends no new request on a zero-delta onScrolled, and that a drag then requests page 2, not page 3. A short successful page must still end paging, and a failure with no items must still lead to the empty views. MyReviewsFragment creates this fragment and only asks it for isScrolledToTop and scrollToTop, so its calls need no change.

@@ -48,6 +48,17 @@
     // Set once a page comes back with fewer than pageSize items; stops further paging
     private var hasMore = false
 
+    // Set when a page request fails; holds back paging until the user drags the list again
+    // or another page loads. Without it the layout after a failure could ask for the page at once.
+    private var hasPageFailed = false
+
+    // True from the request for any page after the first until its response is handled
+    private var isLoadingNextPage = false
+
+    // Whether the adapter has the loading row after the last item. Only updateLoadingRow()
+    // changes it, so that the adapter is notified every time its item count changes.
+    private var isLoadingRowShown = false
+
     val pageCount: Int
         get() = Math.ceil(items.size.toDouble() / pageSize.toDouble()).toInt()
 
@@ -65,19 +76,38 @@
         },
         object : ZennetraAPI.RequestCallback.ErrorListener {
             override fun onError(e: ZennetraAPI.ZennetraError?) {
-                mActivity?.runOnUiThread(Runnable { showItems(listOf()) })
+                mActivity?.runOnUiThread(Runnable { showItems(listOf(), failed = true) })
             }
         })
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         private val prefetchDistance = 10
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(rv, newState)
+            // At the very end of the list a drag moves nothing, so onScrolled() is not called.
+            // The page that failed is therefore requested again from here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPageFailed) {
+                hasPageFailed = false
+                loadNextPageIfNeeded(rv)
+            }
+        }
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
             if (!rv.canScrollVertically(1)) rv.stopScroll()
+            loadNextPageIfNeeded(rv)
+        }
+
+        private fun loadNextPageIfNeeded(rv: RecyclerView) {
+            if (isLoading || hasMore || hasPageFailed) {
+                return
+            }
+
             val gm = rv.layoutManager as LinearLayoutManager?
             val lastVisibleItem = gm?.findLastVisibleItemPosition() ?: 0
             val totalItemCount = gm?.itemCount ?: 0
-            if (!isLoading && !hasMore && lastVisibleItem != RecyclerView.NO_POSITION && totalItemCount <= lastVisibleItem + prefetchDistance) {
+            if (lastVisibleItem != RecyclerView.NO_POSITION && totalItemCount <= lastVisibleItem + prefetchDistance) {
                 val page = pageCount + 1
                 loadPage(page)
             }
@@ -118,7 +148,13 @@
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
-    private fun showItems(itemPage: List<CatalogItem>) {
+    private fun showItems(itemPage: List<CatalogItem>, failed: Boolean = false) {
+        hasPageFailed = failed
+
+        // The loading row sits at items.size, so it has to go before the new page is appended
+        isLoadingNextPage = false
+        updateLoadingRow()
+
         if (items.isEmpty() && itemPage.isEmpty()) {
             recyclerView?.setVisibility(View.GONE)
             emptyImage?.visibility = View.VISIBLE
@@ -140,7 +176,10 @@
                 emptyButton?.text = App.getInstance().getString(R.string.reviews_shop_cta)
             }
         } else {
-            hasMore = itemPage.size < pageSize
+            // A failed page says nothing about how many items are left
+            if (!failed) {
+                hasMore = itemPage.size < pageSize
+            }
             recyclerView?.setVisibility(View.VISIBLE)
             emptyImage?.visibility = View.GONE
             emptyTitle?.visibility = View.GONE
@@ -169,9 +208,31 @@
             isLoading = true
             if (page == 1) {
                 showLoading(true)
+            } else {
+                isLoadingNextPage = true
+                // Later pages are requested from scroll callbacks, where the adapter must not change
+                recyclerView?.post { updateLoadingRow() }
             }
 
             api.getUnreviewedCatalogItems(page, pageSize, requestCallback)
+        }
+    }
+
+    /**
+     * Adds or removes the loading row after the last item, to match isLoadingNextPage.
+     * Does nothing if the row is already in the right state.
+     */
+    private fun updateLoadingRow() {
+        if (isLoadingRowShown == isLoadingNextPage) {
+            return
+        }
+
+        isLoadingRowShown = isLoadingNextPage
+        if (isLoadingRowShown) {
+            adapter?.notifyItemInserted(items.size)
+        }
+        else {
+            adapter?.notifyItemRemoved(items.size)
         }
     }
 
@@ -189,11 +250,16 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (isLoadingRowShown) items.size + 1 else items.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return ItemViewType.REVIEW.ordinal
+            // The only position after the items is the loading row, which gets a LoaderHolder
+            return if (position < items.size) {
+                ItemViewType.REVIEW.ordinal
+            } else {
+                ItemViewType.LOADING.ordinal
+            }
         }
     }
 
